The demonic glaive sets its target burning on every hit and sometimes adds a potion effect, but its tooltip never gives the figures. A player sees only a short or a full description, and nothing in the code ties that wording to the numbers the hit uses. Players who have advanced item tooltips switched on should also see how long the burn lasts, and the effect's name, level, length and chance. Those figures must always agree with what a hit does. Combat behaviour and the ordinary tooltip must stay as they are.

The hit handler carries its whole balance as bare literals. It calls func_70015_d(8) on the target, then rolls nextFloat() against 0.4f, and on success adds a PotionEffect built from MobEffects.field_82731_v with 120 and 2. Nothing outside that method can read those four numbers, so nothing can show them to a player.

The tooltip is a separate world. It adds a header and then two translated lines, picked from full or short keys by the shift state. Those texts live in language files, and whether they mention any figure still has to be checked there. Even if they do, a translator typed it by hand, and changing 0.4f in the hit handler would leave it stale. So the need has two halves: show the figures, and make the shown figures the same ones the hit uses.

For the second half I lift the literals into private constants on the element class: BURN_SECONDS, EFFECT_CHANCE, EFFECT_SECONDS and EFFECT_AMPLIFIER, plus TICKS_PER_SECOND for the conversion. Both the hit handler and the tooltip helpers read them. The anonymous ItemSword can use private static members of the enclosing class directly, so no accessor is needed and nothing new becomes public.

I keep the effect length in seconds rather than in ticks. The constructor wants ticks, so the handler passes EFFECT_SECONDS * TICKS_PER_SECOND, which is 6 * 20 = 120, exactly what it passes today. Holding ticks and dividing for display would also work for 120, but a later value of 130 would print as 6 while lasting six and a half seconds. Multiplying towards the game cannot lose anything, whereas dividing towards the player can.

For where to show the figures, I considered putting them under the shift view, since that branch already means "tell me more". That would alter what every player sees when holding shift, and the full texts are written as prose. The tooltip method already receives an ITooltipFlag and only hands it on to the super call. The game uses that flag for players who ask for technical detail, so it suits raw numbers. I test flagIn.func_194127_a() and leave the shift logic alone, which makes the two switches independent.

Another route is new translation keys with placeholders. That needs entries in each language file, and until they exist the player would read a raw key. Instead I build the lines from names the game already has: the potion's own name key, the potion.potency keys for the level, and tile.fire.name for the burn. Only the digits, the "s" and the percent sign are fixed text. That the fire key resolves in the language files of the targeted game version is worth one look in the client.

Take a tooltip with shift up and the advanced flag off. Today it gets the base lines, the header, demonic_touch_short and fireproof_short, and afterwards it gets exactly the same. With the advanced flag on, today's result is still those three additions. The new code follows them with two dark grey lines: the fire name with "(8s)", and the effect's name followed by its level and "(6s, 40%)". The level comes from potion.potency.2, which should read III. Holding shift swaps the two descriptive lines and leaves the figures untouched.

For the hit itself, take a roll of 0.25. Today 0.25 <= 0.4f holds and the target receives the effect for 120 ticks at amplifier 2; with the constants the comparison and the arguments have the same values. A roll of 0.75 fails in both cases and leaves only the burn. I keep the <= comparison as it is, because switching to a strict one would be a behaviour change nobody has asked for, however tiny.

Some edges sit in the formatting. The amplifier counts from zero, so printing the raw 2 would mislead, and the potency key handles that. An amplifier of 0 has no level worth writing, so the helper leaves the suffix out in that case, in case the weapon is tuned down later. The chance is a float, so I round 0.4f * 100 to a whole number and do not risk a long decimal tail on screen. A chance such as 0.125 would show as 13, which is close enough for a tooltip.

The figures describe what the weapon asks for, not what every target suffers. Armour enchantments or immunities may shorten or cancel the burn or the effect, and the tooltip has no target to consult. I think that is the right meaning for a property of the item. I also look the potion up inside the helper rather than storing its name in a static constant, so the element class does not depend on MobEffects being ready when it is first loaded.

Three comments need to move with the code. The one in the tooltip says three lines are added either way, which stops being true once the advanced flag can add two more, and the class comment describes only the short and full texts. The comment by the roll quotes 40% and 120 ticks, so it should point at the constants instead of repeating values that can drift. The rest of the mod compares held items with ItemDemonicGlaive.block and registers it for fireproofing and a smithing recipe, and that field keeps its name, type and registry path.

A test should pin the tooltip size and order for all four combinations of shift and advanced flag: three additions without the flag, five with it, and the figures always last. It should also check that a successful roll produces duration 120 and amplifier 2, and that the displayed seconds times twenty equal that duration. A look in the client with advanced tooltips on would settle the wording and the grey colour.

@@ -4,8 +4,9 @@
  * constructs the item, and the injected block field then holds the registered instance, which
  * registerModels binds to its inventory model. In the main hand the sword swaps its attribute
  * modifiers for fixed damage and speed values. Each hit calls func_70015_d(8) on the target and
- * may add a potion effect. The tooltip switches between short and full text, and repairs also
- * accept any stack carrying the ingotDemonic ore name.
+ * may add a potion effect. The tooltip switches between short and full text, and with advanced
+ * tooltips on it also prints the burn and effect values that a hit uses. Repairs also accept any
+ * stack carrying the ingotDemonic ore name.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -32,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,8 +53,48 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:demonic_glaive")
     public static final Item block = null;
 
+    // Values of a hit. The hit handler applies them and the advanced tooltip prints them, so a
+    // change here reaches both.
+
+    /** Length of the burn that every hit starts. */
+    private static final int BURN_SECONDS = 8;
+
+    /** Share of hits, from 0 to 1, that also add the potion effect. */
+    private static final float EFFECT_CHANCE = 0.4f;
+
+    /** Length of the potion effect; converted to ticks where the effect is created. */
+    private static final int EFFECT_SECONDS = 6;
+
+    /** Strength of the potion effect, counted from zero: 2 is the third level. */
+    private static final int EFFECT_AMPLIFIER = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     public ItemDemonicGlaive(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 388);
+    }
+
+    /**
+     * Adds one line for the burn and one for the potion effect, in that order.
+     */
+    private static void addHitValues(List<String> list) {
+        list.add(TextFormatting.DARK_GRAY + describeBurn());
+        list.add(TextFormatting.DARK_GRAY + describeEffect());
+    }
+
+    private static String describeBurn() {
+        return I18n.func_74838_a("tile.fire.name") + " (" + BURN_SECONDS + "s)";
+    }
+
+    private static String describeEffect() {
+        // The names come from the game's own language keys, so no new translations are needed.
+        String name = I18n.func_74838_a(MobEffects.field_82731_v.func_76393_a());
+        // The first level is written without a numeral.
+        if (EFFECT_AMPLIFIER > 0) {
+            name += " " + I18n.func_74838_a("potion.potency." + EFFECT_AMPLIFIER);
+        }
+        int percent = Math.round(EFFECT_CHANCE * 100);
+        return name + " (" + EFFECT_SECONDS + "s, " + percent + "%)";
     }
 
     @Override
@@ -92,11 +134,12 @@
                 @Override
                 public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
                     // Runs on every hit, before and independent of the random roll below.
-                    target.func_70015_d(8);
-                    // nextFloat() returns a value in [0,1), so the test passes about 40% of the
-                    // time and adds the effect for 120 ticks (6 seconds) at amplifier 2.
-                    if (field_77697_d.nextFloat() <= 0.4f) {
-                        target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+                    target.func_70015_d(BURN_SECONDS);
+                    // nextFloat() returns a value in [0,1), so the share of hits that pass the
+                    // test is about EFFECT_CHANCE. PotionEffect takes its duration in ticks.
+                    if (field_77697_d.nextFloat() <= EFFECT_CHANCE) {
+                        target.func_70690_d(new PotionEffect(MobEffects.field_82731_v,
+                                EFFECT_SECONDS * TICKS_PER_SECOND, EFFECT_AMPLIFIER));
                     }
 
                     // Called last so ItemSword's own hit handling still runs after the extra
@@ -109,7 +152,7 @@
                 public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
                     // The base lines come first. A header and two more lines follow: the full keys
                     // while func_146272_n() is true and the short keys otherwise, so three lines
-                    // are added either way.
+                    // are added either way. Advanced tooltips add two more lines at the end.
                     super.func_77624_a(stack, worldIn, list, flagIn);
                     boolean isShift = GuiScreen.func_146272_n();
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
@@ -120,6 +163,10 @@
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_short"));
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
                     }
+                    // Independent of shift: the values follow both the short and the full text.
+                    if (flagIn.func_194127_a()) {
+                        addHitValues(list);
+                    }
                 }
 
                 @Override
